The bar renderer prepares a stroke paint for bar outlines, coloured from each data set, but it never draws with it. Its stroke width is also fixed at zero. As a result, charts cannot outline their bars. This matters most when neighbouring bars share a colour, or when bars sit on a similarly coloured background.

I want an opt-in bar border width on the renderer. When it is above zero, every drawn bar gets an outline in its set's border colour. Rounded bars should get a matching rounded outline. Charts that never set a width should look exactly as they do today.

The renderer keeps a `borderPaint`, created with anti-aliasing and set to the stroke style in the constructor. Inside `p`, for every visible set, it sets that paint's colour to `set.x` and its stroke width to `h_2.c(0.0F)`. After that, the paint is never used. The bar loop draws each quadruple of `buffer.b` that passes the `b` and `c` tests once with `renderPaint`. It uses `canvas.drawPath` on `roundPath` when the chart's data is an `IRoundedBarDataSet`, and `canvas.drawRect` otherwise. So the outline colour a data set carries has no effect, and the hard-coded zero width leaves no way to ask for one.

The gap is that the outline was never wired in, not that anything draws wrongly. The clean fix is to turn the half-prepared paint into a real option: a width stored on the renderer, fed into `setStrokeWidth`, and a second draw call after each fill.

I store the width in a private field, `barBorderWidth`, defaulting to zero. It is reached through `setBarBorderWidth` and `getBarBorderWidth`. The other fields of this class are public, but a setter lets me clamp negative input to zero in one place. The drawing code can then treat the value as already sane.

The existing construction in `MyBarChart` passes only the chart, animator and handler and never touches a width. It keeps the zero default, so its charts render as before.

One Android detail decides the guard. A `Paint` with stroke style and a stroke width of exactly zero is not invisible; it draws a one-pixel hairline. If I simply always stroked with `borderPaint`, every existing chart would suddenly grow thin outlines. So I compute `drawBorder = this.barBorderWidth > 0.0F` once per set, next to where the stroke width is set. The outline call happens only when that flag is true. The width still passes through `h_2.c` the same way the old literal did, and the value-label offset in `s` is treated the same way. That keeps the unit the caller supplies consistent with the other sizes in this renderer.

For rounded bars the outline has to follow the same corners as the fill, or the stroke would poke out past the rounded edges. The path is already reset and rebuilt from `roundedSet.radii` for each bar just before the fill. So stroking that same `roundPath` right after `drawPath` with `renderPaint` gives a matching outline at no extra cost. For plain bars I repeat the `drawRect` call with the same four buffer values and `borderPaint`.

Both outline calls sit inside the existing per-bar loop, after the `b` and `c` tests. A bar skipped for its right edge, or cut off by the break on its left edge, gets neither fill nor outline. The outline therefore never appears where no bar is drawn.

I considered two alternatives. One is outlining the shadow columns, which get their own `shadowPaint`. The other is outlining the highlight rectangles in `r`. Shadows span the full height of the handler's rectangle, and an outline there would draw attention away from the bars themselves. Highlights already use a translucent fill that stands out. Neither matches the stated need, and both would widen the option beyond what the set's border colour was evidently meant for. So the outline applies to bars only.

Colour handling stays as it is. `borderPaint` still takes `set.x` once per set, and the per-bar colour switching for multi-colour sets still touches only `renderPaint`. An outlined multi-colour set therefore has one border colour around bars of differing fills, which is the usual look for bordered bar charts.

Two examples. With the default width of zero, a set whose first mapped quadruple is 100, 50, 140, 300 behaves as before. `drawBorder` is false, the stroke width becomes `h_2.c(0.0F)` exactly as before, and the bar is filled once from x 100 to 140 and y 50 to 300. After `setBarBorderWidth(2.0F)`, the same bar is filled identically and then stroked along that rectangle in `set.x`, with a width of `h_2.c(2.0F)`. If the data is an `IRoundedBarDataSet`, the stroke follows the rounded path instead. Calling `setBarBorderWidth(-3.0F)` stores zero, so nothing is outlined and `getBarBorderWidth` returns 0.

A test should pin down four things. First, no stroke draw happens at the default width, including no hairline. Second, with a positive width, each drawn bar gets exactly one extra draw with `borderPaint`, after its fill. Third, rounded data produces a path stroke rather than a rectangle stroke. Fourth, negative input clamps to zero. Labels in `s` and highlights in `r` should be unchanged in every case. I also update the class header comment so it mentions the optional outline, since it currently describes `p` as drawing only plain or rounded bars.

@@ -4,7 +4,8 @@
  * position. p may first paint full-height shadow columns, then fills each set's buffer, maps it
  * through the set's transformer and draws plain or rounded bars. s labels bars from the same
  * buffers, so it reads what p last wrote, and r draws highlight rectangles and stores their mapped
- * position on each highlight.
+ * position on each highlight. Bars can also carry an outline in each set's border colour once a
+ * border width above zero is set; the default of zero draws no outline.
  */
 package chart.render;
 
@@ -38,6 +39,9 @@
     public final RectF barBounds;
     public final Paint shadowPaint;
     public final Paint borderPaint;
+    // Width of the outline drawn around each bar, passed through h_2.c like the other sizes here.
+    // Zero, the default, leaves bars without an outline.
+    private float barBorderWidth;
 
     public BarChartRenderer(s5.a_2 chart, l5.a_2 animator, i_2 viewPortHandler) {
         super(animator, viewPortHandler);
@@ -69,7 +73,10 @@
                 n5.b_2 bar = (n5.b_2) chart;
                 g_2 trans = bar.j(set.d);
                 this.borderPaint.setColor(set.x);
-                this.borderPaint.setStrokeWidth(h_2.c(0.0F));
+                // A stroke width of zero would still paint hairlines, so outlines are drawn only
+                // when a positive width has been set.
+                boolean drawBorder = this.barBorderWidth > 0.0F;
+                this.borderPaint.setStrokeWidth(h_2.c(this.barBorderWidth));
 
                 // Shadow columns are drawn only when the chart's u0 flag is set, each spanning the
                 // full height of the handler's rectangle.
@@ -165,12 +172,24 @@
                                 Path.Direction.CW);
 
                         canvas.drawPath(this.roundPath, renderPaint);
+                        if (drawBorder) {
+                            // The outline reuses the path just filled, so it follows the same
+                            // rounded corners.
+                            canvas.drawPath(this.roundPath, this.borderPaint);
+                        }
                     } else {
                         canvas.drawRect(buffer.b[j],
                                         buffer.b[j + 1],
                                         buffer.b[j + 2],
                                         buffer.b[j + 3],
                                         renderPaint);
+                        if (drawBorder) {
+                            canvas.drawRect(buffer.b[j],
+                                            buffer.b[j + 1],
+                                            buffer.b[j + 2],
+                                            buffer.b[j + 3],
+                                            this.borderPaint);
+                        }
                     }
                 }
             }
@@ -384,4 +403,19 @@
             bufferArray[i] = new BarBuffer(size, stacked);
         }
     }
+
+    /**
+     * Sets the width of the outline drawn around every bar in its set's border colour. A width of
+     * zero turns outlines off; negative widths are treated as zero.
+     */
+    public final void setBarBorderWidth(float width) {
+        this.barBorderWidth = Math.max(0.0F, width);
+    }
+
+    /**
+     * Returns the bar outline width, zero when bars are drawn without an outline.
+     */
+    public final float getBarBorderWidth() {
+        return this.barBorderWidth;
+    }
 }
